A subtitle cue that has no window color still hands one out. When the window-color-set flag is false, getWindowColor returns whatever integer happened to be passed to the constructor, so a listener that paints with that value without checking the flag first can draw a solid box behind text that never asked for one. For a cue without a window color, getWindowColor should return fully transparent, and the documentation should say so. Cues that do have a window color must report exactly the color they were given, the flag must keep its meaning, and existing constructor calls and getters must keep working.

The cue carries its window color as two values, windowColorSet and windowColor. The constructor stores both as they arrive, and getWindowColor returns the stored int with no regard for the flag. The field comment explains that the flag exists because every int, 0 included, is a possible color, which is right, but it leaves the other half open: nothing says what the int means when the flag is false, and nothing stops it from looking like a real color.

That matters because an int parameter always has to be filled with something. SubtitleTrackControllerImpl passes on the windowColor and windowColorSet of the cue it converts, side by side, so whatever filler sits in the source cue lands in ours. I infer that the filler is probably an opaque color such as black, which should be checked, but the weakness does not depend on it: any filler with a non-zero alpha becomes a visible box for a listener that simply paints what getWindowColor gives. A getter that returns a plausible color for a cue that has none is wrong in itself.

Take a cue built with windowColorSet false and windowColor 0xFF000000. Today getWindowColorSet returns false and getWindowColor returns 0xFF000000, so painting it covers the picture behind the text in black. With the change the flag is still false, but the color is Color.TRANSPARENT, which is 0, and painting it draws nothing. Now take windowColorSet true and windowColor 0x80FF0000, a half-transparent red. It comes back as 0x80FF0000 both before and after, because the condition keeps the argument whenever the flag is true.

I want to settle this in the constructor rather than in the getter. The field is final and is assigned exactly once, right after the flag, so deciding there means the object never holds a color that contradicts its own flag, and anything inside the class that reads the field later gets the right value without repeating the condition. A check in getWindowColor would give the same answer to listeners today, but it would leave the stray value sitting in the field for the next reader to trip over.

Two other routes come to mind. Returning a boxed Integer that is null when no color is set would be more expressive, but it changes the signature of a public getter, breaks compiled callers and turns a careless unboxing into a crash. Correcting the value where the cue is built would fix only that one place, while the constructor is public and takes any combination of flag and color. Keeping the int type and choosing a harmless value covers every way of building a cue and asks nothing of callers.

The edge case to keep in mind is a cue whose window really is transparent. With windowColorSet true and windowColor 0, getWindowColor gives 0, the same number that a cue without a window color now gives. The flag is therefore still the only way to tell the two apart, and it must not be replaced by a comparison with zero. This is why I leave windowColorSet untouched and have the comments on the field and on both getters spell it out.

The constructor comment needs attention too. It says the arguments are taken with no checks, and a reader would conclude that everything passed in comes back out. That stops being true for one argument, so the comment has to name the exception. The argument list itself stays as it is, in the same order and with the same types, so existing calls compile as before. The one thing a caller can notice is the int returned for cues whose flag is false; code that relied on that leftover value would see a difference, and that difference is the point.

A test should pin down three cases: flag false with an opaque color gives Color.TRANSPARENT and a false flag, flag true with a non-zero color gives exactly that color, and flag true with 0 gives 0 with the flag still true. The third guards against someone later deriving the flag from the color. Color.TRANSPARENT is a compile-time constant of the Android platform, so using it adds no runtime dependency beyond the android.graphics package that the class already imports Bitmap from.

@@ -6,6 +6,7 @@
 package com.bitmovin.player.api.media.subtitle;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.text.Layout;
 
 /**
@@ -39,15 +40,23 @@
     private final float size;
     private final float bitmapHeight;
     /**
-     * A separate flag is needed because every int, 0 included, is a possible windowColor.
+     * A separate flag is needed because every int, 0 included, is a possible windowColor. Only the
+     * flag tells a cue with a transparent window from a cue without any window color.
      */
     private final boolean windowColorSet;
+    /**
+     * The color passed in when windowColorSet is true, and Color.TRANSPARENT otherwise, so that
+     * painting it without reading the flag draws nothing.
+     */
     private final int windowColor;
     private final VerticalType verticalType;
 
     /**
      * Takes sixteen positional arguments with no checks, so Java callers must pass them in exactly
      * this order.
+     * <p>
+     * Every argument is kept as passed, with one exception: when windowColorSet is false,
+     * windowColor is ignored and the cue reports Color.TRANSPARENT instead.
      */
     public Cue(double start, double end, String text, String html, Bitmap image, Layout.Alignment textAlignment,
                float line, LineType lineType, AnchorType lineAnchor, float fractionalPosition, AnchorType positionAnchor,
@@ -66,7 +75,9 @@
         this.size = size;
         this.bitmapHeight = bitmapHeight;
         this.windowColorSet = windowColorSet;
-        this.windowColor = windowColor;
+        // An int argument always holds something, even for a cue without a window color. Such a
+        // leftover value must not reach listeners as if the cue had asked for it.
+        this.windowColor = windowColorSet ? windowColor : Color.TRANSPARENT;
         this.verticalType = verticalType;
     }
 
@@ -122,10 +133,17 @@
         return bitmapHeight;
     }
 
+    /**
+     * Whether the cue has a window color of its own. Read this rather than comparing
+     * getWindowColor with 0, because a cue may ask for a transparent window.
+     */
     public boolean getWindowColorSet() {
         return windowColorSet;
     }
 
+    /**
+     * The window color as an ARGB int, or Color.TRANSPARENT when getWindowColorSet returns false.
+     */
     public int getWindowColor() {
         return windowColor;
     }
